The options grid always uses either four or two columns, depending only on whether it is expanded, and it uses the same gap both between rows and between columns. Screens that host it cannot ask for a different column count (for example three columns on a mid-sized layout) or for roomier rows with tighter columns. Callers should be able to choose the column count and a separate row gap when building the content. Every existing caller must keep today's layout without changes, and a negative column count should be rejected when the content is built.

Today `invoke` builds the grid spec as `new x.a_2(z ? 4 : 2)`, so the column count comes only from `expanded`. It then builds two arrangements, `spacedBy` and `spacedBy2`, from the same `spacing` value, and `l2.e_2.v` receives `spacedBy2` before `spacedBy`. No field, constructor argument or other input can change either choice. A host screen that wants three columns, or a row gap different from the column gap, has no way to ask for one.

The weakness sits in the values captured at construction, not in the composition logic. The remember block that compares `onClick`, `onLongClick`, `selectedState`, `viewModel`, `scope`, `scrollState`, `expanded` and `onItemSelected` has nothing to do with grid geometry. So the fix belongs in the fields and the constructor, plus the two spots in `invoke` that read them.

I plan to add two public final fields, `columnCount` and `rowSpacing`, and a second constructor that takes them after the existing thirteen arguments. The existing constructor stays with exactly the same signature and delegates to the new one, passing `0` for the column count and its own `f5` as the row spacing. Callers that use it today therefore get the same values they get now: zero means the column count still follows `expanded`, and both arrangements are still built from `spacing`. Appending the parameters at the end rather than inserting them keeps the thirteen-argument positional order intact.

Zero works as the "not chosen" value for the column count because a grid with zero columns has no meaning, so it cannot collide with a real request. A negative count is a programming error. The new constructor throws `IllegalArgumentException`, with the offending value in the message, before it assigns any field. I would rather reject it at construction than let `x.a_2` fail somewhere deep inside layout. I do not validate `rowSpacing`, to match `spacing`, which is not checked either.

For the column count I add a small private `resolveColumns()` helper at the end of the class. It returns `columnCount` when that is positive and otherwise falls back to `expanded ? 4 : 2`. That keeps the fallback in one named place instead of a nested ternary inside `invoke`. The line that builds `layoutSpec` then calls the helper, and its comment changes to describe the positive-count case as well. The local `z` is still needed afterwards for the padding ternary and the `composer.g(z)` comparison, so it stays.

For spacing, `spacedBy` keeps coming from `f6`, which is `spacing`, and `spacedBy2` now comes from `rowSpacing`. Since `spacedBy2` is the first arrangement argument to `l2.e_2.v`, the new value is the one that argument receives. In the usual grid signature that slot is probably the vertical arrangement, the gap between rows, but the guarantee I can make is about argument order. The comment above these lines currently says both values come from the same spacing, so it has to be rewritten. It will say they are built separately, that the first receives `rowSpacing` and the second `spacing`, and that the shorter constructor makes them equal. The class-level comment also gains a sentence on the two new construction-time choices.

I considered deriving the column count automatically from `topPadding` or the available width. This callback receives no width, though, and guessing a breakpoint here would hide a layout decision that belongs to the host screen. I also considered a boolean for "medium" mode alongside `expanded`. That would only move the hard-coding one step and still would not allow arbitrary counts, so an explicit integer with a zero default is simpler and covers every case.

The remembered `StoreGridContent` does not need new keys. Neither the column count nor the row gap is passed into its constructor, and both only feed the `l2.e_2.v` call, which runs on every recomposition with freshly built values. A change to either field therefore shows up on the next composition without rebuilding the grid content. The padding values, `Dimens.expandedBottom` versus 24, and the fixed `0` and `400` arguments are untouched.

Two examples. With the existing constructor, `expanded` true and `spacing` 8, both now and afterwards the grid gets `x.a_2(4)` and both arrangements are `v.h_2.g(8)`. With the new constructor, `expanded` false, `spacing` 8, `columnCount` 3 and `rowSpacing` 16, the grid gets `x.a_2(3)`, the first arrangement is `v.h_2.g(16)` and the second is `v.h_2.g(8)`. Before this change that combination could not be expressed at all and would always have produced `x.a_2(2)` with 8 on both sides. The same new constructor with `columnCount` -1 throws before composition.

Tests should pin down four things. The thirteen-argument constructor leaves `columnCount` at 0 and `rowSpacing` equal to `spacing`. `resolveColumns()` yields 4 or 2 for a zero count depending on `expanded`, and yields the given count for any positive value regardless of `expanded`. A negative count raises `IllegalArgumentException` with its value in the message. And, through whatever harness already drives this callback, the first arrangement argument follows `rowSpacing` while the second follows `spacing`.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that builds layout values from fields captured at construction and passes
- * them to l2.e_2.v. It also passes the scroll state and a StoreGridContent assembled from the
+ * them to l2.e_2.v. The column count and the first arrangement gap can be chosen at construction;
+ * the shorter constructor keeps 4 or 2 columns by expanded and one gap for both arrangements.
+ * It also passes the scroll state and a StoreGridContent assembled from the
  * stored callbacks, states, view model and scope. The StoreGridContent returned by composer.K() is
  * reused unless a compared input changed or that call returned p0.l_2.a. In either of those cases
  * a new one is built and handed to composer.d0.
@@ -23,8 +25,21 @@
     public final x9.d_2 scope;
     public final i9.l_2 onItemSelected;
     public final p0.w0_2 dialogState;
+    // Zero keeps the default of 4 columns when expanded and 2 otherwise.
+    public final int columnCount;
+    // Gap used for the first arrangement passed to l2.e_2.v.
+    public final float rowSpacing;
 
     public OptionRowContent(boolean z, float f, float f5, x.t_2 gridState, i9.a_2 composableAction, i9.a_2 composableAction2, p0.w0_2 mutableState, ShortsListViewModel shortsListViewModel, x9.d_2 coroutineScope, i9.l_2 composableFunction1, p0.w0_2 mutableState2, g1.p_2 modifier, g1.p_2 modifier2) {
+        this(z, f, f5, gridState, composableAction, composableAction2, mutableState, shortsListViewModel, coroutineScope, composableFunction1, mutableState2, modifier, modifier2, 0, f5);
+    }
+
+    // columnCount of zero keeps the expanded-based default; a negative count is rejected.
+    // rowSpacing is the gap for the first arrangement, spacing (f5) the gap for the second.
+    public OptionRowContent(boolean z, float f, float f5, x.t_2 gridState, i9.a_2 composableAction, i9.a_2 composableAction2, p0.w0_2 mutableState, ShortsListViewModel shortsListViewModel, x9.d_2 coroutineScope, i9.l_2 composableFunction1, p0.w0_2 mutableState2, g1.p_2 modifier, g1.p_2 modifier2, int columnCount, float rowSpacing) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.expanded = z;
         this.topPadding = f;
         this.spacing = f5;
@@ -38,6 +53,8 @@
         this.dialogState = mutableState2;
         this.itemModifier = modifier;
         this.iconModifier = modifier2;
+        this.columnCount = columnCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -50,8 +67,9 @@
             composer.O();
         } else {
             boolean z = this.expanded;
-            // x.a_2 gets 4 when expanded is true and 2 otherwise.
-            x.a_2 layoutSpec = new x.a_2(z ? 4 : 2);
+            // x.a_2 gets columnCount when it is positive; otherwise 4 when expanded is true and 2
+            // otherwise.
+            x.a_2 layoutSpec = new x.a_2(resolveColumns());
             b1.q_2 columnModifier = v.b_2.j(androidx.compose.foundation.layout.c_2.c);
             float f = this.topPadding;
             float f5 = 12;
@@ -59,10 +77,11 @@
             // is Dimens.expandedBottom when expanded is true, or 24 otherwise.
             v.c1_2 paddingValues = new v.c1_2(f, f5, f, z ? Dimens.expandedBottom : 24);
             float f6 = this.spacing;
-            // Both values are built from the same spacing in separate calls. l2.e_2.v receives
-            // spacedBy2 before spacedBy.
+            // The two values are built in separate calls. l2.e_2.v receives spacedBy2, built from
+            // rowSpacing, before spacedBy, built from spacing. With the shorter constructor both
+            // gaps are the same spacing.
             v.e_2 spacedBy = v.h_2.g(f6);
-            v.e_2 spacedBy2 = v.h_2.g(f6);
+            v.e_2 spacedBy2 = v.h_2.g(this.rowSpacing);
             composer.T(377034988);
             boolean z2 = composer.f(this.onClick) | composer.f(this.onLongClick);
             boolean changed = composer.f(this.selectedState);
@@ -88,4 +107,13 @@
         }
         return v8.t_2.a;
     }
+
+    // Column count for the grid. A positive columnCount wins; zero falls back to 4 columns when
+    // expanded is true and 2 otherwise.
+    private int resolveColumns() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        return this.expanded ? 4 : 2;
+    }
 }
